DialogBinding.bind only checks that its root view is a RelativeLayout at the very end, when it casts it. If the wrong view is passed in, the error is misleading. A non-container view is reported as missing the first child, R.id.G. A container of another type fails with a bare ClassCastException, and only after every lookup and the nested panel binding have already run. Binding the wrong view should fail at once with a clear message that says the root has the wrong type and what type it actually is. Correct g1 roots must keep binding exactly as today.

Right now bind starts its labeled block straight away and hunts for six children through ViewBindings.findChildViewById. It only looks at rootView itself in the final return, where it casts rootView to RelativeLayout to pass it to the constructor. The comment above that return already admits the cast can throw ClassCastException "even after every lookup succeeded". So the one property of the root that the binding depends on is checked last, and only as a side effect of the cast.

That ordering gives two bad results. The first is a root that is not a ViewGroup at all, say a TextView. findChildViewById then probably finds nothing, because it can only search inside a group. The first lookup, R.id.G, breaks out of the block, and the caller gets "Missing required view with ID:" followed by the resource name of G. That message points at the layout's contents when the real mistake is the view that was handed in. The second is a root that is some other ViewGroup, for example a LinearLayout that happens to hold all six ids. Every lookup succeeds, ImageTextPanelBinding.bind runs on the nested view, and then the cast throws a ClassCastException whose message says nothing about the binding.

I want bind to check the root before it does anything else. If rootView is not a RelativeLayout, it should throw an IllegalArgumentException whose message says a RelativeLayout was required and gives the class name it got. After that check I keep a typed local, rootLayout, and pass it to the constructor, so the cast at the end goes away together with the comment that warned about it. The argument really is the wrong kind of thing, and IllegalArgumentException describes that better than either a NullPointerException about a missing id or a bare ClassCastException. The message follows the file's existing style of building text with concat.

I also thought about keeping the cast at the end and just wrapping it so it throws a better message. That would still report a non-container root as a missing G, and it would still run ImageTextPanelBinding.bind on a tree the binding is going to reject anyway. Moving the check to the front fixes both. Another idea was to fold the root check into the missingId mechanism, but that block and its message are only about children found by id, and the root has no id lookup. Keeping the two failures apart keeps both messages accurate.

Edge cases: the check comes before any lookup, so the labeled block, the order of the six lookups and the missing-id message all work as before for a RelativeLayout root. A RelativeLayout root that lacks, say, R.id.wc still gets the NullPointerException naming R.id.wc, and the three later lookups still never run. The only behavior that changes is for roots of the wrong type, and those never produced a binding. A null rootView already failed with a NullPointerException, and it still does, now from getClass instead of from getResources.

Two examples. Passing a TextView today gives a NullPointerException whose message names the id G. With the new check it gives an IllegalArgumentException reading "Root view must be a RelativeLayout, but was: android.widget.TextView". Passing a LinearLayout with all six children today gives a ClassCastException after ImageTextPanelBinding.bind has run. With the check it gives an IllegalArgumentException ending in "android.widget.LinearLayout", and no child is looked up.

Callers that inflate R.layout.g1 are not affected. TaskCompleteActivity gets its binding through the one-argument inflate, which passes the inflated layout root to bind. getRoot is typed as RelativeLayout, so that root is probably a RelativeLayout and passes the check. I update the class header comment to describe the new first step, and I note next to the inflate call that the inflated root satisfies the check.

A test should pin down three cases. A non-ViewGroup root must fail with IllegalArgumentException and not with the missing-G NullPointerException. A ViewGroup of another type that contains all six ids must also fail with IllegalArgumentException, and ImageTextPanelBinding.bind must not be reached. A RelativeLayout root with one child missing must still report that child's id.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the R.layout.g1 layout so callers look each one up only
- * once. Either inflate overload builds the view tree and hands its root to bind. bind searches for
- * six children by id in a fixed order and returns a binding only when all are found, otherwise
- * throwing for the first one absent. The constructor stores each view under a primary field, and
+ * once. Either inflate overload builds the view tree and hands its root to bind. bind first
+ * requires the root itself to be a RelativeLayout and rejects any other view with
+ * IllegalArgumentException before looking anything up. It then searches for six children by id in
+ * a fixed order and returns a binding only when all are found, otherwise throwing for the first
+ * one absent. The constructor stores each view under a primary field, and
  * five of them also under an alias field that refers to the same object.
  */
 package app.binding;
@@ -103,7 +105,8 @@
   NonNull LayoutInflater inflater, @ Nullable ViewGroup parent,
   boolean attachToParent) {
     // Passing parent with false lets the inflater take layout params from parent without
-    // attaching, so the returned view is the layout root, not parent.
+    // attaching, so the returned view is the layout root, not parent. That root is the
+    // RelativeLayout bind requires, so the root check in bind always passes here.
     View root = inflater.inflate(R.layout.g1,
       parent, false);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException;
@@ -118,6 +121,13 @@
   NonNull
   public static DialogBinding bind(@
   NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong type is reported as such
+    // rather than as a missing child, or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+        "Root view must be a RelativeLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Every break skips the constructor and jumps past the block with id still holding the failed
@@ -163,9 +173,8 @@
         break missingId;
       }
 
-      // The root passed in must itself be a RelativeLayout, or this cast throws ClassCastException
-      // even after every lookup succeeded.
-      return new DialogBinding((RelativeLayout) rootView, button, linearLayout, relativeLayout,
+      // rootLayout was checked on entry, so reaching here means every required view is bound.
+      return new DialogBinding(rootLayout, button, linearLayout, relativeLayout,
         imageTextPanel, firstTextView, secondTextView);
     }
     // getResourceName turns the numeric id back into its package:type/entry form for the message.
